Extracting from a zip archive only ever takes the first file entry, so an archive that holds several files cannot be used to get at any file other than whichever one happens to be stored first. Callers that ship a bundle, say a catalog alongside other data, have no way to ask for a particular entry. I want to be able to name the entry to extract and have exactly that file written to the output path. If no such entry exists, the call should report failure without creating the output. Today's two-argument extraction must keep behaving exactly as it does.

Today extractFile opens the archive with a ZipInputStream and walks the entries. It skips directories, and at the first entry that is not a directory it opens a FileOutputStream on outputDirectoryRoot, copies the bytes in 2048-byte chunks, sets done and success, and stops. The archive order therefore decides which file comes out. Nothing in the signature lets a caller say which entry it wants, so a multi-file archive is only useful for its first file.

The fix belongs to the selection step in the loop, not to the copying. I add a three-argument extractFile that takes an entry name between the archive path and the output path. That method holds the existing body. Its only change is that the directory check is joined by a name check. The existing two-argument method becomes a one-line delegate that passes null as the name, and null means "any file entry". Behaviour for current callers is then identical: the first non-directory entry matches, gets written, and the loop stops.

I considered a different approach: extracting every entry into a directory, which the parameter name outputDirectoryRoot seems to hint at. That is a larger change. It would also have to deal with building paths from entry names, and the current method plainly treats that argument as a file path, as its own comment says. Selecting one entry by name keeps the contract "one entry in, one file out" and fits the way the method is already used. I leave the parameter name as it is in both methods so the existing comment about it stays true.

The comparison lives in a small private helper, matchesEntry, which returns true when the requested name is null or equals entry.getName(). The comparison is exact and case-sensitive, against the full stored name, so "data/items.json" and "items.json" are different requests. I document that on the new method so callers pass the path as stored in the archive. A directory entry never matches, even if its name equals the request, because the directory check runs first. Asking for a directory is therefore treated as not found.

The edge cases follow from where the FileOutputStream is created. It is only opened inside the matching branch. So when no entry matches, the loop runs to the end of the archive, getNextEntry returns null, done becomes true, and the method returns false. The output path has not been touched, so a missing entry cannot truncate an existing file at that location. The stop-after-first comment near the end of the branch has to change, because it now stops after the first matching file entry. Archives with no entries, or only directories, still return false as before. The finally block closing zis and fis is unchanged.

Take an archive with entries "readme.txt" then "data/items.json". Under the present lines, extractFile(zip, out) writes the bytes of readme.txt to out and returns true, and there is no way to reach items.json. Under the new lines, that same two-argument call still writes readme.txt and returns true. extractFile(zip, "data/items.json", out) reads past readme.txt without opening the output, closes that entry, writes items.json to out, and returns true. extractFile(zip, "missing.json", out) returns false and leaves out as it was.

Existing callers of extractFile do not appear among the uses I know of, but any that exist pass two strings. That still resolves to the two-argument overload, so nothing breaks. A call passing a null second argument with three arguments is new and unambiguous.

A test should pin down four things. First, the two-argument call still takes the first file entry. Second, a named entry stored after other entries is the one written. Third, an unknown name returns false and does not create or truncate the output file. Fourth, naming a directory entry returns false.

@@ -23,6 +23,18 @@
 public class FileUtils {
     // Extracts the first file entry of the zip archive to the given output path.
     public static boolean extractFile(String zipFile, String outputDirectoryRoot) throws IOException {
+        return extractFile(zipFile, null, outputDirectoryRoot);
+    }
+
+    /**
+     * Extracts the file entry whose name equals entryName to the given output path. Entry names
+     * are the full paths stored in the archive, such as "data/items.json", and are compared
+     * exactly. Directory entries never match. A null entryName selects the first file entry, as
+     * the two-argument form does. Returns false, and leaves the output path untouched, when no
+     * file entry matches.
+     */
+    public static boolean extractFile(String zipFile, String entryName, String outputDirectoryRoot)
+            throws IOException {
         boolean success = false;
 
         FileInputStream fis = null;
@@ -38,7 +50,7 @@
                 if (entry == null) {
                     done = true;
                 } else {
-                    if (!entry.isDirectory()) {
+                    if (!entry.isDirectory() && matchesEntry(entry, entryName)) {
                         String entryDirectory = outputDirectoryRoot;
 
                         // The bytes are written to outputDirectoryRoot itself, so that argument is
@@ -52,8 +64,9 @@
 
                         fos.close();
 
-                        // Stops after the first non-directory entry. An archive with only
-                        // directories, or with no entries, returns false.
+                        // Stops after the first matching non-directory entry. An archive with
+                        // no matching file entry (including one with only directories, or with
+                        // no entries) returns false.
                         done = true;
                         success = true;
                     }
@@ -72,6 +85,11 @@
         }
 
         return success;
+    }
+
+    // A null name matches any entry; otherwise the stored name must be exactly equal.
+    private static boolean matchesEntry(ZipEntry entry, String entryName) {
+        return entryName == null || entryName.equals(entry.getName());
     }
 
     public static void copy(File in, File out) throws IOException {
